The five capture actions in the preview (share, save, edit, stitch and extract) each have their name written out twice: once in the click event and again when the crop result comes back. The result handling also repeats the same closing steps in nearly every branch, with uneven indentation, so it is hard to see which action deliberately behaves differently. Tidy this up so that each action's name has one source and the exception for stitching is obvious. Events, log texts, their order, and when the preview closes must all stay exactly as they are.

The toolbar callbacks follow one pattern. onCropReady, onCropTouch, resetCropArea and showCropHint each call captureWithAction with a resource id and then send a click event through Analytics.logCategoryEvent with a word for that id. When the crop result arrives, setCropMode compares pendingAction with the same ids and assigns the same words to mode for the "save success" log line. So "share", "save", "edit", "stitch" and "extract" are each typed in two places, and nothing ties the two together. Renaming one and forgetting the other would leave the click event and the result log describing one action differently.

The second awkward thing is the success branch of setCropMode. Four of its five arms end in dismiss(), and the stitch arm does not. That difference is intentional, since stitchImage hands the image on and the preview is not meant to report itself as closed, but in the present layout it looks like an oversight. The statements in the share, save and edit arms also sit at the indentation of the if itself, which makes it harder still to see where an arm ends. Each arm fetches the result uri for itself, too, sometimes under a different local name.

I want one function from action id to name, used by both sides. actionName takes the id and returns the word, or null for an id it does not know. The null matters: today mode starts as null and stays null when pendingAction matches none of the five ids, and the log line then prints null for the save type. Returning null keeps that text as it is, while throwing or inventing a default word would change it.

On the click side, a small helper, captureOnClick, starts the capture and then logs the click under the action's name. The order has to stay capture first, event second. captureWithAction catches a Throwable and calls showSaveError straight away, so a capture that fails at once reports its failure before the click event goes out. Logging first would read just as naturally, but it would swap those two, so the helper keeps the present sequence.

onExtractClick is the one handler that cannot use the helper. Its click event goes out after a condition, in which one path captures and the other dismisses the preview, and the event is sent on both. Folding it into captureOnClick would either lose the event on the dismissing path or need an extra flag. I leave its flow alone and only take the label from actionName, so the word "extract" still has a single home.

In setCropMode I read pendingAction once into a local and fetch the uri once before branching. The arms then hold only what is specific to each action: share, announce the save, open the editor, stitch or extract text. After them comes a single check that calls dismiss() when the action is known and is not the stitch. The exception is now written down as a condition with a comment, rather than implied by a missing call. Copying the field also means the decision to close rests on the same action that was just handled, even if a handler were to start something that changes the field.

That condition needs both halves. Without the test for stitch, stitching would begin to report a dismissal. One activity hosts the preview non-floating and is its own listener, so it would receive a dismissed callback on top of the stitch callback, which is probably harmful there. Without the null test, an unrecognised id would begin to close the preview, whereas today it falls through every arm and only gets logged.

Take a successful share. At present mode becomes "share", the title is looked up, the path is read from the uri, NavUtil.shareImage is called and then dismiss(), after which the log line carries "share". Under the new lines actionName gives "share", shareImage receives the same title and path, the shared check is true because the name is not null and the id is not capture_stitch, and dismiss() runs before the same log line. For a successful stitch, mode is "stitch" both before and after, stitchImage gets the uri, and dismiss() is not called in either form.

Now take a success with pendingAction still 0. Today no arm matches, nothing is dismissed and the log shows null. Under the new lines actionName(0) returns null, no arm matches, the closing check is false and the log again shows null. The one small difference is that getUri() is now called in this case as well; it is a plain read of the result as far as I can tell, and its value goes unused. The failure path still goes to showSaveError with the result's error.

I consider two other shapes. A switch over the ids would be compact, but Android resource ids are not guaranteed to be constant expressions in every build setup, so an if chain is the safer form and matches the present code. An enum holding id and name together would be tidier in theory, but pendingAction is probably reachable from elsewhere as an int, and captureWithAction is public and takes an int. Changing either for the sake of five words is more than this needs.

Both helpers can be private, and actionName static, because it depends only on its argument. The existing public methods keep their signatures, and captureWithAction still serves a direct caller without logging a click. The comments beside the handlers stay true, as share still only starts the capture and save still relies on captureWithAction to choose the kind of file.

A test should pin the visible outcomes rather than the helpers. For each of the five actions it should check that the click event carries the expected word and follows the capture call, and that a successful result reaches the right destination. It should also check that share, save, edit and extract notify the listener of a dismissal exactly once, that stitch triggers only the stitch callback, and that a result with no recorded action neither dismisses nor throws.

@@ -217,16 +217,14 @@
     public void onCropReady() {
         // Only starts the capture; the actual share happens in setCropMode once the file is
         // written.
-        captureWithAction(R.id.capture_share);
-        Analytics.logCategoryEvent(logTag, "click", "share");
+        captureOnClick(R.id.capture_share);
     }
 
     @Override
     public void onCropTouch() {
         // The save action writes to a cache file rather than to a temp file, as captureWithAction
         // decides.
-        captureWithAction(R.id.capture_save);
-        Analytics.logCategoryEvent(logTag, "click", "save");
+        captureOnClick(R.id.capture_save);
     }
 
     @Override
@@ -247,37 +245,30 @@
             NavUtil.openSnapOcrInstall(getContext());
             dismiss();
         }
-        Analytics.logCategoryEvent(logTag, "click", "extract");
+        Analytics.logCategoryEvent(logTag, "click", actionName(R.id.capture_extract));
     }
 
     @Override
     public void setCropMode(CropImageView.CropResult result) {
-        String mode = null;
         if (result.isSuccess()) {
-            if (pendingAction == R.id.capture_share) {
-                mode = "share";
-            int resId = R.string.action_share;
-            String title = StringUtils.getResString(resId);
+            int action = pendingAction;
+            String mode = actionName(action);
             Uri uri = result.getUri();
-            String path = uri.getPath();
-            NavUtil.shareImage(getContext(), title, path);
-                dismiss();
-            } else if (pendingAction == R.id.capture_save) {
-                mode = "save";
-            Uri uri = result.getUri();
-            showSaveSuccess(uri);
-                dismiss();
-            } else if (pendingAction == R.id.capture_edit) {
-                mode = "edit";
-            Uri source = result.getUri();
-            NavUtil.openImageEditor(getContext(), source);
-                dismiss();
-            } else if (pendingAction == R.id.capture_stitch) {
-                mode = "stitch";
-                stitchImage(result.getUri());
-            } else if (pendingAction == R.id.capture_extract) {
-                mode = "extract";
-                extractTextWithSnapOcr(result.getUri());
+            if (action == R.id.capture_share) {
+                String title = StringUtils.getResString(R.string.action_share);
+                NavUtil.shareImage(getContext(), title, uri.getPath());
+            } else if (action == R.id.capture_save) {
+                showSaveSuccess(uri);
+            } else if (action == R.id.capture_edit) {
+                NavUtil.openImageEditor(getContext(), uri);
+            } else if (action == R.id.capture_stitch) {
+                stitchImage(uri);
+            } else if (action == R.id.capture_extract) {
+                extractTextWithSnapOcr(uri);
+            }
+            // Stitching hands the image to the listener and must not report a dismissal as well;
+            // an unknown action leaves the preview open.
+            if (mode != null && action != R.id.capture_stitch) {
                 dismiss();
             }
             // Elapsed time since captureWithAction started; for example, a capture at 1000 ms and
@@ -304,14 +295,12 @@
         // The crop is reset before capturing, so the image handed on for stitching is taken after
         // the reset rather than from the user's selection.
         binding.clipView.resetCrop();
-        captureWithAction(R.id.capture_stitch);
-        Analytics.logCategoryEvent(logTag, "click", "stitch");
+        captureOnClick(R.id.capture_stitch);
     }
 
     @Override
     public void showCropHint() {
-        captureWithAction(R.id.capture_edit);
-        Analytics.logCategoryEvent(logTag, "click", "edit");
+        captureOnClick(R.id.capture_edit);
     }
 
     /**
@@ -351,6 +340,14 @@
         Analytics.logScreenCapture(logTag, "failed", errorType);
         // Every failure closes the preview.
         dismiss();
+    }
+
+    /**
+     * Starts the capture for a toolbar action, then logs the click under the action's name.
+     */
+    private void captureOnClick(int action) {
+        captureWithAction(action);
+        Analytics.logCategoryEvent(logTag, "click", actionName(action));
     }
 
     public final void captureWithAction(int action) {
@@ -375,6 +372,25 @@
         } catch (Throwable e) {
             showSaveError(e);
         }
+    }
+
+    /**
+     * Name of a capture action, shared by the click event and the result log, or null if the id
+     * is not a capture action.
+     */
+    private static String actionName(int action) {
+        if (action == R.id.capture_share) {
+            return "share";
+        } else if (action == R.id.capture_save) {
+            return "save";
+        } else if (action == R.id.capture_edit) {
+            return "edit";
+        } else if (action == R.id.capture_stitch) {
+            return "stitch";
+        } else if (action == R.id.capture_extract) {
+            return "extract";
+        }
+        return null;
     }
 
 
